For non-rectangle shapes, the background draw decides what kind of outline it has twice, once for the tint and once for the brush. Each pass works out the same rectangle or rounded-rectangle geometry separately, in long bit-packing expressions, with locals whose names contradict what they hold. A correction to one pass can easily miss the other, leaving the tint and brush covering different areas. Rework this so both layers draw from one geometry per outline kind, with readable names. What appears on screen must not change, including layer order and the handling of an unknown outline kind.

The drawing code for a non-rectangle shape ends up with an outline in `painter` and then walks the outline kinds twice. The first walk runs when `tintColor` differs from `ColorValue.UNSPECIFIED` and fills with the color. The second runs when `image` is non-null and paints the brush at `alpha`. Both have the same four arms: `RectOutline`, `BoundsSpec`, `PathBoundsProvider`, and an unknown kind that calls `Logger.unreachable()` and returns.

The trouble is that nothing ties the two walks together. The tint and the brush are meant to cover the same area, yet each derives that area alone. The rectangle origin is packed once per pass, and the rounded case repeats its origin, size and radius computation in full. If someone adjusts the radius rule in one pass and overlooks the other, a translucent brush over a tint shows a fringe at the corners, and no compiler or type check objects.

The rounded case is also hard to read. `cornerX` holds `holder.top` and `cornerY` holds `holder.left`, so the origin is packed as `cornerY` then `cornerX`. The result is right, but only because the swapped names are used in swapped order, and a comment has to warn about it. I consider a comment apologising for names a good reason to fix the names.

The brush side of that case takes a further detour. It packs origin, size and radius into longs and then immediately unpacks them into `left2`, `top2`, `right`, `right2` and `bottom2`, because the canvas call wants edges and not packed values. None of that carries information. The floats going into the longs are the floats coming out.

My approach is to decide the outline kind once and let each arm draw its tint and then its brush. The outer condition becomes "there is a tint or there is a brush", and each arm guards its two calls separately. Within an arm, geometry is computed before either call, so the layers cannot drift apart. This fits the present shape of the code, since the tint walk already has the right skeleton and the brush walk can fold into it.

I could instead keep two walks and move only the rounded-rectangle arithmetic into a shared helper. That removes some repetition, but a new outline kind would still need two arms and two unknown-kind exits. I also think about converting every outline to a path and drawing just paths. That would be shorter still, but it gives up the direct rectangle and rounded-rectangle calls and might change how edges are rendered, which is more than a restructuring should risk.

Layer order is the first thing to preserve. Today the whole tint walk finishes before the brush walk begins. Since only one arm matches a given outline, drawing tint then brush inside that arm yields the same sequence of draw calls. A tint alone still produces just the fill, and a brush alone still produces just the brush call.

The case with neither layer needs care. At present an unspecified tint and a null `image` skip both walks, so an unknown outline kind is never even examined and the content is still drawn. Merging the walks without an outer guard would send that situation into `Logger.unreachable()` and lose the content. Testing `hasTint || brush != null` first keeps it as it is. When either layer is present and the kind is unknown, the call is still made before anything is painted and the early return still skips `drawContent2`.

Take bounds of left 10, top 20, right 110, bottom 70 with a high-half `bottomLeft` radius of 8. The present tint pass packs origin (10, 20), size (100, 50) and radius (8, 8). The present brush pass builds those same three longs and unpacks them to edges 10, 20, 110, 70 with radii 8 and 8. In the reworked arm, `left` is 10, `top` is 20, `width` is 100, `height` is 50 and `radius` is 8. The fill receives the same packed values, and the canvas call receives 10, 20, 110, 70, 8, 8.

There is a temptation to pass `holder.right` and `holder.bottom` straight to the canvas, and I want to resist it. The present code computes the right edge as left plus width, and float rounding means that is not always the stored right edge. With left at -16777216 and right at 1, the width rounds to 16777216 and the computed edge is 0, not 1. Such bounds are extreme, but keeping `left + width` and `top + height` makes the result exactly the same, and it also keeps the brush consistent with the tint, which is given a size.

The packing expression itself appears for the rectangle origin and three times in the rounded case. I want it in one small private method, `packFloats`, with the first argument in the upper 32 bits. The existing example moves there: 1.0f and 0.0f give 0x3F80000000000000L, just as a rectangle at left 1, top 0 does today. The mask on the low half has to stay, because a negative low value would otherwise sign-extend and overwrite the upper half.

The path arms share less than they could. `BoundsSpec` with a non-null handle and `PathBoundsProvider` both make a fill call and a brush call on a path, so one path method looks attractive. I leave them as two short arms, since each passes its own member directly and the repetition is only two guarded calls. The rule that just the x radius of `bottomLeft` is used for both axes also stays, with its comment; whether elliptical corners deserve more is a separate question.

Nothing outside this class should need to move. `TaskDispatcher2` reads `painterSource` and stores the fresh outline in `pendingPainter`, and neither field changes name, type or meaning. The cache keys are still refreshed just before the outline is drawn. The class comment does need updating, because it describes fill and brush calls per kind without saying that they share a geometry.

Tests should record the draw calls for each outline kind with tint only, brush only, both, and neither. With both, the fill must come before the brush and cover the same bounds, and the rounded case should use unequal left and top so that swapping them fails. A negative top is worth including to exercise the low-half mask. For an unknown kind, I would pin that content is skipped when a layer is set and still drawn when none is, if `Logger.unreachable()` can be made to return under test.

@@ -2,9 +2,9 @@
  * Paints an optional tint color and an optional brush behind a node's content, then draws the
  * content on top. The RECTANGLE shape fills the whole draw area directly; any other shape first
  * gets an outline, cached by canvas size, layout direction and shape, and rebuilt through an
- * observed TaskDispatcher2 when any of these changes. Each outline kind (rect, rounded rect or
- * path, plain path) has its own fill and brush calls. invalidate clears the cache so the next draw
- * rebuilds the outline.
+ * observed TaskDispatcher2 when any of these changes. The outline kind (rect, rounded rect or
+ * path, plain path) is picked at most once per draw, and the fill and brush calls of that kind
+ * share one geometry. invalidate clears the cache so the next draw rebuilds the outline.
  */
 package unnamed;
 
@@ -73,90 +73,65 @@
             lastLayoutDirection = drawScope.getLayoutDirection();
             lastPainterSource = painterSource;
             painter.getClass();
-            // Tint is drawn before the brush, so the brush paints over it.
-            if (!ColorValue.isSame(tintColor, ColorValue.UNSPECIFIED)) {
+            // Each outline kind draws its tint before its brush, so the brush paints over it. With
+            // neither set, the outline kind is not looked at and only the content is drawn.
+            boolean hasTint = !ColorValue.isSame(tintColor, ColorValue.UNSPECIFIED);
+            Brush brush = image;
+            if (hasTint || brush != null) {
                 long color = tintColor;
                 if (painter instanceof RectOutline) {
                     FocusRectResult rect = ((RectOutline) painter).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    // Packs left into the high 32 bits and top into the low 32 bits, e.g. left
-                    // 1.0f, top 0.0f give 0x3F80000000000000L.
-                    drawScope.fillRect(color,
-                            (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
-                            Ranges.sizeOf(rect), 1.0f, drawStyle, 3);
+                    long origin = packFloats(rect.left, rect.top);
+                    long size = Ranges.sizeOf(rect);
+                    if (hasTint) {
+                        drawScope.fillRect(color, origin, size, 1.0f, drawStyle, 3);
+                    }
+                    if (brush != null) {
+                        drawScope.drawRectangle(brush, origin, size, alpha, drawStyle, 3);
+                    }
                 } else if (painter instanceof BoundsSpec) {
                     BoundsSpec item = (BoundsSpec) painter;
                     PathWrapper visualPath = item.handle;
                     if (visualPath != null) {
-                        drawScope.fillPath(visualPath, color, 1.0f, drawStyle);
+                        if (hasTint) {
+                            drawScope.fillPath(visualPath, color, 1.0f, drawStyle);
+                        }
+                        if (brush != null) {
+                            drawScope.drawPath(visualPath, brush, alpha, drawStyle, 3);
+                        }
                     } else {
-                        // Uses the names as they stand: cornerX holds top and cornerY holds left.
                         // Bounds left 10, top 20, right 110, bottom 70 give origin (10, 20) and
                         // size (100, 50).
                         RoundedRect holder = item.bounds;
-                        float cornerX = holder.top;
-                        float cornerY = holder.left;
-                        float f = Float.intBitsToFloat((int)(holder.bottomLeft >> 32));
-                        long origin = (long)Float.floatToRawIntBits(cornerY) << 32 | (long)Float.floatToRawIntBits(cornerX) & 0xFFFFFFFFL;
-                        float width = holder.right - cornerY;
-                        float height = holder.bottom - cornerX;
-                        long size = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                        float left = holder.left;
+                        float top = holder.top;
+                        float width = holder.right - left;
+                        float height = holder.bottom - top;
                         // Only the x radius of bottomLeft (its high 32 bits) is read, and it is
                         // used for both axes.
-                        long radius = (long)Float.floatToRawIntBits(f) << 32 | (long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
-                        drawScope.fillRoundRect(color, origin, size, radius, drawStyle);
+                        float radius = Float.intBitsToFloat((int)(holder.bottomLeft >> 32));
+                        if (hasTint) {
+                            drawScope.fillRoundRect(color, packFloats(left, top), packFloats(width, height),
+                                    packFloats(radius, radius), drawStyle);
+                        }
+                        if (brush != null) {
+                            // Draws on the canvas directly, which takes edges. They are derived
+                            // from the size so that the brush covers the same area as the tint.
+                            CanvasDrawScope contentScope = drawScope.canvasScope;
+                            CanvasOps canvasBridge = contentScope.drawParams.canvas;
+                            canvasBridge.drawRoundRect(left, top, left + width, top + height, radius, radius,
+                                    contentScope.configurePaint(brush, drawStyle, alpha, null, 3, 1));
+                        }
                     }
                 } else if (painter instanceof PathBoundsProvider) {
-                    drawScope.fillPath(((PathBoundsProvider)painter).pathHolder, color, 1.0f, drawStyle);
+                    if (hasTint) {
+                        drawScope.fillPath(((PathBoundsProvider)painter).pathHolder, color, 1.0f, drawStyle);
+                    }
+                    if (brush != null) {
+                        drawScope.drawPath(((PathBoundsProvider)painter).pathHolder, brush, alpha, drawStyle, 3);
+                    }
                 } else {
                     // The return also skips drawContent2 for an unknown outline type.
-                    Logger.unreachable();
-                    return;
-                }
-            }
-            Brush brush = image;
-            if (brush != null) {
-                float alpha = this.alpha;
-                if (painter instanceof RectOutline) {
-                    FocusRectResult rect = ((RectOutline) painter).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    drawScope.drawRectangle(brush,
-                            (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
-                            Ranges.sizeOf(rect), alpha, drawStyle, 3);
-                } else if (painter instanceof BoundsSpec) {
-                    BoundsSpec item = (BoundsSpec) painter;
-                    PathWrapper visualPath = item.handle;
-                    if (visualPath != null) {
-                        drawScope.drawPath(visualPath, brush, alpha, drawStyle, 3);
-                    } else {
-                        RoundedRect holder = item.bounds;
-                        float cornerX = holder.top;
-                        float cornerY = holder.left;
-                        float f = Float.intBitsToFloat((int)(holder.bottomLeft >> 32));
-                        long origin = (long)Float.floatToRawIntBits(cornerY) << 32 | (long)Float.floatToRawIntBits(cornerX) & 0xFFFFFFFFL;
-                        float width = holder.right - cornerY;
-                        float height = holder.bottom - cornerX;
-                        long size = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                        long radius = (long)Float.floatToRawIntBits(f) << 32 | (long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
-                        // Unpacks origin and size into edges and draws on the canvas directly;
-                        // origin (10, 20) with size (100, 50) gives the rect 10, 20, 110, 70.
-                        CanvasDrawScope contentScope = drawScope.canvasScope;
-                        CanvasOps canvasBridge = contentScope.drawParams.canvas;
-                        float left2 = Float.intBitsToFloat((int)(origin >> 32));
-                        float top2 = Float.intBitsToFloat((int)(origin & 0xFFFFFFFFL));
-                        float right = Float.intBitsToFloat((int)(origin >> 32));
-                        float right2 = right + Float.intBitsToFloat((int)(size >> 32));
-                        float bottom2 = Float.intBitsToFloat((int)(origin & 0xFFFFFFFFL));
-                        canvasBridge.drawRoundRect(left2, top2, right2, bottom2 + Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int)(radius >> 32)),
-                                Float.intBitsToFloat((int)(radius & 0xFFFFFFFFL)),
-                                contentScope.configurePaint(brush, drawStyle, alpha, null, 3, 1));
-                    }
-                } else if (painter instanceof PathBoundsProvider) {
-                    drawScope.drawPath(((PathBoundsProvider)painter).pathHolder, brush, alpha, drawStyle, 3);
-                } else {
                     Logger.unreachable();
                     return;
                 }
@@ -164,6 +139,14 @@
         }
         // Content is drawn last on both branches, so the background stays beneath it.
         drawScope.drawContent2();
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits, e.g. 1.0f and 0.0f give
+     * 0x3F80000000000000L.
+     */
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
     }
 
     @Override
